If the user closes the cloud image payment sheet while the prepay request is still running, WeChat payment still opens when the reply arrives, charging for something they backed out of. A closed sheet should start no payment and show no network-failure toast; logging should stay.

The prepay request outlives the sheet. When the reply comes in, onResponse logs it and goes straight on to read the XML, and the handler runs launchWechatPay for any message whose what is 1. Neither step asks whether the activity is still in use. A slow network plus a tap on close is therefore enough to bring up a payment the user has just walked away from. The screen waiting for the payment result is probably gone by then too, so a fee paid at that point might lead nowhere.

The activity already knows the answer through isFinishing(), which stays true once finish() has been called, so a separate closed flag would only duplicate it. The decisive check belongs in handleMessage, because the sheet can close between the reply being handled and the message being run. I also want onResponse to stop early, so that a reply nobody needs is not parsed. Cancelling the request itself is an alternative, but the server may already have created the order, and a reply already on its way would still need these checks.

Take a valid reply that arrives after closing. Today it is logged and read, and message 1 then opens the payment; with the checks it is logged and dropped. If message 1 is already queued when the sheet closes, msg.what == 1 alone lets it through today, while the added condition stops it. For a failure whose message is "timeout", onError today shows a toast ending in "timeout" over whatever screen is in front; after closing, only the log entry should remain.

With the sheet open, isFinishing() is false and all three paths behave as before. An activity destroyed only to be recreated, as on rotation, is not finishing either, so that case keeps its present behaviour, which I think is right because the user has not backed out. Tests should pin down a reply before closing, a reply after closing, closing with message 1 queued, and a failure after closing.

@@ -75,12 +75,13 @@
 
     /**
      * Created with the no-argument constructor while the activity is being built. Message 1
-     * therefore runs launchWechatPay on that thread's looper, outside the network callback.
+     * therefore runs launchWechatPay on that thread's looper, outside the network callback. The
+     * sheet can be closed while the message waits, so payment starts only if it is still open.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && !isFinishing()) {
                 launchWechatPay();
             }
         }
@@ -214,9 +215,11 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // A network failure only shows a toast and a log entry, and no payment
-                        // starts.
-                        String tip = StringUtils.getStringResource(R.string.net_request_error) + e.getMessage();
-                        ToastUtils.showShortToast(tip);
+                        // starts. Once the sheet is closed, only the log entry is written.
+                        if (!isFinishing()) {
+                            String tip = StringUtils.getStringResource(R.string.net_request_error) + e.getMessage();
+                            ToastUtils.showShortToast(tip);
+                        }
                         String msg = e.getMessage();
                         String exception = String.valueOf(e);
                         Logger.logClassMessage(CloudImageAdvancedOrderActivity.class, "网络请求失败：" + msg + exception);
@@ -225,6 +228,11 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.logClassMessage(CloudImageAdvancedOrderActivity.class, "微信下单结果：" + response);
+                        // The sheet was closed while the request was running, so this order must
+                        // not be paid any more.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             /*xml文件的读取*/
                             InputStream inputStream = StringUtils.toByteStream(response);
